The mini player over a sound page only redraws its play button when its own buttons are clicked or when the page calls into it. If the sound finishes, or another part of the app stops it or starts a different sound, the button keeps reading "stop". A tap on it then starts the sound again instead of stopping it. The bar should follow the real playback state on its own for as long as it is on screen. It should do no background work while its window is hidden or after it leaves the window.

Today the label of the play button is decided in exactly one spot. `refreshUI` asks `isPlayingSound()`, which is `SoundManager.instance().isCurrent(mSound)`, and writes either `R.string.sound_stop` or `R.string.sound_play`. `refreshUI` runs in three situations: from the play button's click handler, from `songChanged`, and when the activity calls it directly. Nothing else in the class ever redraws the label from SoundManager. So the label is a snapshot of whatever was true at the last click or the last page change.

The play click handler does not trust that label. It asks `isPlayingSound()` again and then either stops playback or starts a one-item queue. That makes the mismatch visible to the user. Take a page whose sound is started from the bar: the label reads stop. Then the sound plays to its end, and SoundManager probably no longer reports it as current. The label still reads stop. A tap finds `isPlayingSound()` false, builds a fresh queue, and starts the sound from the beginning. It also fires `clickOnStart` where the user expected a stop. The same happens if some other screen starts another sound. In that case `isCurrent(mSound)` is false, the bar still claims to be playing, and a tap replaces the other sound with this page's one.

The root cause is that the bar has no way of hearing about changes it did not cause. The natural fix would be a callback from SoundManager. However, the only calls this class has into it are `instance()`, `stop()`, `play(...)` and `isCurrent(...)`. I would rather not invent a listener API on a class this change does not own. The state the bar needs is already answered by `isCurrent`, which is cheap. So I will have the view re-read it on a fixed schedule using the view's own message queue: `postDelayed` and `removeCallbacks`, which every `View` has. No new imports are needed, and `Runnable` comes from `java.lang`.

The interval is half a second, held in a private constant. That is quick enough that a finished sound flips the label before most users reach for the button. It is also rare enough that one boolean query per tick costs nothing.

The schedule must follow the view's life, or it becomes a leak and a battery drain. A posted runnable holds the view through the handler queue. I will therefore start watching only when the view is attached and its window is visible, and stop in `onDetachedFromWindow` and whenever `onWindowVisibilityChanged` reports anything other than `VISIBLE`. I keep my own `mAttached` flag instead of leaning on `getWindowVisibility()`. I do not want to depend on the exact order in which the framework calls attach and visibility callbacks. With the flag, the decision is simply "attached and last reported visible".

The runnable checks a `mWatching` flag before doing anything. So even if a stale post slips through after `stopWatching`, it does nothing and does not reschedule itself. `startWatching` returns early when already watching, so a repeated attach or visibility event cannot stack several loops that would each post their own follow-ups.

Each tick only touches the play button. The title belongs to `songChanged`, and re-setting it every half second would be pointless. To avoid calling `setText` on every tick, the bar remembers what the button currently shows in `mShownPlaying`. A private `refreshPlayState` writes the label only when the answer from SoundManager differs from that.

`refreshUI` must keep that field honest too. It now stores the value it computed before choosing the string. Otherwise a click that sets stop and a following tick would disagree about what is on screen. `refreshUI` stays public with the same behaviour, because the activity calls it after setting things up.

The click handler needs no change. It already calls `refreshUI` before telling the listener, so after a click `mShownPlaying` matches the button. The next tick sees no difference unless playback really moved. The polling path never calls the listener. `clickOnStop` and `clickOnStart` describe user clicks, and I do not want a sound ending on its own to look like a click to the activity.

Here are two concrete runs. First, a bar attached and visible, with the sound started by a tap. Under the present lines, the label reads stop indefinitely after the sound ends. Under the new lines, at the first tick after SoundManager stops reporting it as current, `refreshPlayState` sees false against a shown true and sets `R.string.sound_play`. A tap then starts the sound, which is now what the label promised.

Second, the same bar while the user has switched to another app. The window visibility goes to something other than `VISIBLE`, `stopWatching` removes the pending runnable, and no ticks run. On return, `startWatching` refreshes the state at once, so the label is right from the first frame, and then resumes the schedule.

For edge cases, consider a bar with no sound yet. `songChanged` has not run and `mSound` is null. The tick calls `isCurrent(null)`, exactly as `refreshUI` already does in that state today, so I add no new call pattern there. Another edge case is detaching while a tick is queued. `onDetachedFromWindow` clears the flag and removes the callback before calling super, so nothing runs on a detached view.

`songChanged` still only sets the sound and calls `refreshUI`. `autoPlay` remains unused, as the existing comment says, so the bookmark screen's calls behave exactly as now. `setRewindEnabled` and `setForwardEnabled` are untouched, and the constructor keeps its layout order.

The file header and the class Javadoc both describe the bar as redrawing only around its own actions. I will extend them to say that it also follows SoundManager while visible, so the comments stay true.

A test should pin down three things. First, after SoundManager stops the page's sound behind the bar's back, advancing the main looper by the interval changes the play button text from stop to play without a click, and without any call to the listener. Second, once the view is detached, no callbacks remain scheduled, and advancing the looper leaves the text unchanged. Third, a hidden window produces no ticks until it becomes visible again. The existing lookup of the bar by `R.id.sound_miniplayer` in the bookmark test is the natural place to hang these checks.

@@ -4,7 +4,9 @@
  * asks SoundManager whether the kept sound is current, then either stops it or starts it as a
  * one-item queue, redraws, and tells the listener. songChanged sets the sound and redraws, and
  * initUI colours the views. setListener must run before any button is clicked, because every click
- * handler calls the listener.
+ * handler calls the listener. While the bar is attached and its window is visible, it also asks
+ * SoundManager again every half second and redraws the play button when the answer changes, so a
+ * sound that ends or is replaced elsewhere does not leave the button reading stop.
  */
 package com.obvizo.v2.core.sounds.detail.players;
 
@@ -27,9 +29,13 @@
 
 /**
  * The small player shown over a sound page: rewind, play or stop, forward, and the sound's title.
- * Play and stop go through SoundManager, then tell the listener.
+ * Play and stop go through SoundManager, then tell the listener. While on screen the play button
+ * follows SoundManager on its own, without telling the listener.
  */
 public class SoundPodcastMiniPlayer extends LinearLayout {
+
+	/** How often the bar asks SoundManager again while it is on screen. */
+	private static final long REFRESH_INTERVAL_MS = 500;
 
 	private Button mRewind;
 	private Button mPlay;
@@ -37,6 +43,22 @@
 	private TextView mTitle;
 	private GBSound mSound;
 	private PodcastPlayerListener mListener;
+	/** Whether the play button currently reads stop. */
+	private boolean mShownPlaying;
+	/** Whether the view is attached to a window. */
+	private boolean mAttached;
+	/** Whether the refresh task is scheduled. */
+	private boolean mWatching;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWatching) {
+				return;
+			}
+			refreshPlayState();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public SoundPodcastMiniPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,7 +142,17 @@
 	public void refreshUI() {
 		// With no sound yet, the title is cleared.
 		mTitle.setText(mSound != null ? mSound.getTitle() : null);
-		mPlay.setText(isPlayingSound() ? R.string.sound_stop : R.string.sound_play);
+		mShownPlaying = isPlayingSound();
+		mPlay.setText(mShownPlaying ? R.string.sound_stop : R.string.sound_play);
+	}
+
+	/** Only the play button follows SoundManager; the title follows songChanged. */
+	private void refreshPlayState() {
+		boolean playing = isPlayingSound();
+		if (playing != mShownPlaying) {
+			mShownPlaying = playing;
+			mPlay.setText(playing ? R.string.sound_stop : R.string.sound_play);
+		}
 	}
 
 	public void setRewindEnabled(boolean enabled) {
@@ -130,4 +162,48 @@
 	public void setForwardEnabled(boolean enabled) {
 		mForward.setEnabled(enabled);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateWatching(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWatching(visibility == VISIBLE);
+	}
+
+	/** Watches SoundManager only while attached and visible, so nothing runs off screen. */
+	private void updateWatching(boolean visible) {
+		if (mAttached && visible) {
+			startWatching();
+		} else {
+			stopWatching();
+		}
+	}
+
+	private void startWatching() {
+		if (mWatching) {
+			return;
+		}
+		mWatching = true;
+		// Catches up at once, so the button is right as soon as the bar shows again.
+		refreshPlayState();
+		postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopWatching() {
+		mWatching = false;
+		removeCallbacks(mRefreshTask);
+	}
 }
